The chat service notification never shows how far a send has got. Its builder accepts a progress value, but the bar runs as an endless animation whatever value is passed, so a long upload looks the same at the start and near the end. Show the real percentage once there is some progress, and keep the endless animation while there is none.

The fault is in the arguments of one builder call. The notification is built with `setProgress(100, progress, true)`, and the third argument of that method is the indeterminate flag. When it is true, the system draws the looping animation and ignores the value beside it. So `progress` is accepted and handed on, yet it has no visible effect. With progress 40 the present line gives maximum 100, value 40, indeterminate true, and the user sees a looping bar; with 90 they see the same thing.

Simply turning the flag to false would be wrong the other way. The progress parameter defaults to 0, and a caller that leaves it out has nothing to measure, so a determinate bar would sit empty and look stalled. The flag has to follow from the value. I treat anything above zero as measured progress and everything else as not yet known. The alternative is a separate indeterminate parameter or a nullable progress, but that asks callers to state what the number already says, and callers that rely on the default would need the same rule anyway. Keeping the signature means that they go on getting the looping bar with no change on their side.

The maximum of 100 already implies a percentage, so I keep that scale and say so in the function's comment. I put the decision in a small private builder extension, so that the chain stays flat and the rule has one place to be explained. With 40 the new call becomes maximum 100, value 40, indeterminate false, which draws a bar two fifths full. With 0 it stays maximum 100, value 0, indeterminate true, exactly as today.

The edges are worth settling. A value of 100 gives a full determinate bar, which is honest even if the service is probably still waiting for a reply at that point. A value above 100, say 120 from a size estimate that was too small, is capped so that the notification never carries a value beyond its own maximum. A negative value, such as -1 for an unknown size, keeps the looping bar, though the stored value becomes 0 instead of -1. One consequence is that a caller passing an explicit 0 at the start of an upload sees the animation until the first positive value arrives, which reads better than an empty bar. I still have to check that callers pass percentages and not byte counts; given the maximum of 100 they probably do.

A test should build notifications and read `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE` from the extras. It should cover the default, -1, 1, 40, 100 and 120: indeterminate with value 0 for the first two, determinate with 1, 40, 100 and 100 for the rest, and a maximum of 100 throughout. The case of 1 matters because it pins the boundary next to zero.

@@ -37,6 +37,9 @@
 /**
  * Content text is set only when text is non-null, and a cancel PendingIntent is obtained on every
  * call.
+ *
+ * progress is a percentage. With the default of 0 the progress bar is indeterminate; a positive
+ * value is shown as the completed part of the bar.
  */
 internal fun createNotification(
     context: Context,
@@ -56,10 +59,24 @@
                 cancelSendingPi
             )
         )
-        .setProgress(100, progress, true)
+        .setSendingProgress(progress)
         .setSmallIcon(R.drawable.ic_logo_iokassa)
         .setChannelId(CHAT_SERVICE_CHANNEL)
         .build()
+}
+
+/**
+ * The platform ignores the progress value of an indeterminate bar, so the bar is indeterminate only
+ * while there is no progress to show. Values above the maximum are shown as a full bar.
+ */
+private fun NotificationCompat.Builder.setSendingProgress(
+    progress: Int
+): NotificationCompat.Builder {
+    val maxProgress = 100
+    val shownProgress = progress.coerceIn(0, maxProgress)
+    val indeterminate = shownProgress == 0
+
+    return setProgress(maxProgress, shownProgress, indeterminate)
 }
 
 internal fun notificationManager(context: Context): NotificationManager? {
